A screen picks its language from the stored country code only when it is created. If the country code changes while other screens are still open behind the current one, those screens come back in the old language, so the app shows Indonesian and English side by side until each one is closed.

A screen that the user returns to should reload itself in the language that now applies. A screen that is still showing its loader should be left alone until a later return. A message that is open when a screen is recreated, for this or any other reason, should still be there afterwards.

The language of an activity is decided once, in attachBaseContext. That method reads COUNTRY_CODE from the shared preferences, falls back to "US", and sets the language field to "in" for exactly "ID" and to "en" for anything else. The platform calls attachBaseContext once per activity instance, so an instance keeps the choice it was born with. Nothing in that method can notice a preference that is written later.

This matters as soon as more than one activity is alive. Say the main screen is attached while the stored code is "US", so its language field is "en". The user then opens another screen on top of it, and the stored code becomes "ID". Any activity created from now on gets "in", but when the user goes back, the main screen is only restarted, not created again. It still holds "en" and resources built for English, so it stays in English next to Indonesian screens.

The cause is therefore a missing comparison, not a wrong choice. The activity already remembers the language it was attached with, and the preference holds the country code that applies now. If the two are compared each time the activity starts, a stale screen can be found without any new bookkeeping.

To compare them safely, the mapping from country code to language must exist in one place only. I move it out of attachBaseContext into storedLanguage, with the same preference key, the same "US" fallback and the same exact test for "ID". The method attachBaseContext assigns its result to language, and the new check calls the same function. If the two had separate copies of the mapping and these drifted apart, a recreated activity could still look stale and be recreated without end.

I compare the plain strings "in" and "en", and I do not read a Locale back from the resources. Indonesian has both an old code, "in", and a newer one, "id", and a Java runtime may normalise one to the other. A comparison against Locale.getLanguage could then report a difference that does not exist, on some runtimes only. The language field never goes through a Locale on its way to the comparison, so it avoids that problem.

The check belongs in onStart. An activity that was covered by another full screen passes through onStart when it returns, and that is the case to fix. On the very first start, attachBaseContext has only just stored the language, so the strings are equal and nothing happens. A check in onResume would also run after every short pause, such as a permission prompt, and would gain little. A preference listener would be a further option, but it would rebuild screens that nobody is looking at, and it would need registering and unregistering.

For the reload itself I use recreate. Swapping the configuration of a live activity would not help, because views that are already inflated keep the strings they were given. With recreate, the new instance goes through attachBaseContext again, and the platform hands over the saved instance state. What a subclass holds only in plain fields is lost, just as it is on rotation, so any screen that is locked to one orientation still has to be checked for that.

I do not call recreate directly inside onStart. At that moment the activity is in the middle of its transition to the foreground, and older platform versions are known to handle a relaunch badly there. Posting to the decor view lets the running transition complete first. It also means that a pending activity result probably reaches the old instance before the rebuild, so a subclass can still put it into its saved state.

Since the work is posted, the situation may have changed by the time it runs. A subclass may have called finish while it handled a result, or the instance may already be destroyed. The method recreateForLanguage therefore returns early when isFinishing or isDestroyed is true.

The loader needs its own rule. VariantObserverAdapter calls showLoader and hideLoader on a BaseActivity, so a visible loader probably means that a request is still running for that instance. A rebuild at that point would drop the loader and perhaps the result as well. So recreateForLanguage also returns when the loader is showing, and the screen keeps its old language until a later start finds the loader gone. I considered retrying from hideLoader, but the caller may be about to fill the views with the result at exactly that moment. Reading loader can build the dialog on first use, but this happens only after a mismatch has been found, so normal starts do not pay for it.

The message dialog is different, because a message is finished information and can simply be shown again. At present onDestroy dismisses it and nothing keeps its text, so a rebuild would silently swallow an error that the user has not read yet. I store the text in messageText when showMessage runs, and onSaveInstanceState writes it out only if the dialog is showing at that time. A message that the user has already closed therefore does not come back. The text itself is kept as it was given, so a restored message can still be in the previous language, because the activity has no way to translate a finished string.

On the other side, onRestoreInstanceState shows the saved text again through showMessage. It does so only when no message is showing, since a subclass may already have raised a newer one during onCreate or onStart, and showMessage would dismiss that one in favour of the old text. This also applies to rotation and to a restore after process death, where the message is lost today. I regard that as the right behaviour there too, and the task asks for it.

To replay the earlier example, the main screen starts again with language "en" while the preference holds "ID". Under the present lines nothing is compared, and the screen stays English. Under the new lines storedLanguage returns "in", the strings differ, the rebuild is posted, and the new instance is attached with "in". Its own onStart then compares "in" with "in" and stops. If the code changes from "US" to another value such as "SG", both map to "en", and the screen is not rebuilt at all.

A test should pin down that a restart after a change from "US" to "ID" recreates the activity exactly once, and that a restart with an unchanged code never does. It should also cover a restart with the loader showing, which must leave the instance in place, followed by a restart without it, which must rebuild. For messages, one case should recreate with an open dialog and expect the same text, and another should close the dialog first and expect none. Subclasses that override onStart or onSaveInstanceState have to call super for all this to work. For onStart the platform enforces that, while for onSaveInstanceState it still has to be checked.

@@ -3,6 +3,9 @@
  * attached, and offers a shared loading dialog and a single message dialog. attachBaseContext
  * picks the language, applies it to the configuration and wraps the resulting context in the app
  * theme wrapper. On API 25 and below, applyOverrideConfiguration applies the same language again.
+ * onStart compares that language with the one the stored country code gives now and recreates the
+ * activity when they differ, unless the loader is showing. An open message is saved with the
+ * instance state and shown again after any recreation.
  * showLoader and hideLoader reuse one lazily built dialog. onDestroy dismisses both dialogs.
  */
 package app.base
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -26,17 +30,23 @@
 import org.koin.core.inject
 import java.util.Locale
 
+// Instance state key for the text of a message that is open while the activity is recreated.
+private const val STATE_MESSAGE = "app.base.BaseActivity.message"
+
 abstract class BaseActivity
     : AppCompatActivity(), KoinComponent {
 
-    // Injected lazily by the dependency container; attachBaseContext reads its shared preferences
+    // Injected lazily by the dependency container; storedLanguage reads its shared preferences
     // to choose the language.
     private val app: TadaPartnerApp by inject()
 
     // Holds at most one message dialog; showMessage replaces it and onDestroy clears it.
     private var messageDialog: AlertDialog? = null
-    // Starts as "en", is overwritten in attachBaseContext and is read by
-    // applyOverrideConfiguration.
+    // Text of the latest message, kept so that onSaveInstanceState can store it while the dialog
+    // is open.
+    private var messageText: String? = null
+    // The language this instance was attached with. Starts as "en", is overwritten in
+    // attachBaseContext, and is read by applyOverrideConfiguration and onStart.
     private var language = "en"
 
     // Built on first use and reused afterwards; it cannot be cancelled by back or outside taps, so
@@ -58,6 +68,7 @@
         builder.setPositiveButton(R.string.ok, DismissClickListener)
         // Each call builds a new dialog. One still showing is dismissed first.
         messageDialog?.dismiss()
+        messageText = message
         messageDialog = builder.create()
         messageDialog?.show()
     }
@@ -78,11 +89,9 @@
     }
 
     override fun attachBaseContext(newBase: Context?) {
-        // A missing value falls back to "US", which gives "en"; only the exact value "ID" gives
-        // "in".
-        val countryCode = app.sharedPref.getString(PreferenceKey.COUNTRY_CODE.toString(), "US") ?: "US"
-        // Indonesian for country code ID, English otherwise
-        language = if (countryCode == "ID") "in" else "en"
+        // Remembered for the lifetime of this instance, so that onStart can tell when the stored
+        // country code has moved on to another language.
+        language = storedLanguage()
 
         // Throws if the system passes a null context.
         val context: Context = LokaliseContextWrapper.wrap(newBase!!)
@@ -134,6 +143,59 @@
         loader?.show()
     }
 
+    // The language that the stored country code gives right now.
+    private fun storedLanguage(): String {
+        // A missing value falls back to "US", which gives "en"; only the exact value "ID" gives
+        // "in".
+        val countryCode = app.sharedPref.getString(PreferenceKey.COUNTRY_CODE.toString(), "US") ?: "US"
+        // Indonesian for country code ID, English otherwise
+        return if (countryCode == "ID") "in" else "en"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Equal on the first start, because attachBaseContext has just read the same value. They
+        // differ when the country code was changed while this activity was in the background.
+        if (storedLanguage() != language) {
+            // Posted so that the activity completes its start before it is rebuilt.
+            window.decorView.post { recreateForLanguage() }
+        }
+    }
+
+    // Rebuilds the activity so that attachBaseContext picks the new language and all views are
+    // inflated again with its strings.
+    private fun recreateForLanguage() {
+        // The activity may have been closed between onStart and this call.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A visible loader means work is in progress for this instance. The language is checked
+        // again on the next start.
+        if (loader?.isShowing == true) {
+            return
+        }
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A message the user has already closed must not come back.
+        if (messageDialog?.isShowing == true) {
+            outState.putString(STATE_MESSAGE, messageText)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A message raised while this instance was being created is newer than the saved one and
+        // stays.
+        if (messageDialog?.isShowing != true) {
+            savedInstanceState.getString(STATE_MESSAGE)?.let {
+                showMessage(it)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // Both dialogs are dismissed before the activity is destroyed so that no dialog window
         // outlives it.
